When another app takes audio focus, the player is told only that focus was lost and whether it may duck. A permanent loss (another player taking over) and a short interruption (a notification sound or a call) both arrive as the same "lost, cannot duck" signal. So the player cannot decide whether to pause and wait for focus to come back, or to stop for good. The listener should be able to find out, when it handles a loss, whether that loss is only temporary. The existing callbacks and return values must stay as they are.

Today `onAudioFocusChange` turns the system's focus codes into two callbacks on the `MusicFocusable`. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` both end up as `onLostAudioFocus(false)`, and the comment above them says the listener cannot tell them apart. Only `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` passes `true`. The information the platform gives is thrown away at this point. That is the gap. A transient loss means the system will very likely send `AUDIOFOCUS_GAIN` later. A permanent loss means it will not.

The obvious fix is to change the callback signature so it carries a second flag. But `MusicFocusable` is an interface that lives elsewhere, and `MusicPlayerService` implements it and hands itself to the constructor. Changing the signature would force changes outside this class and break what compiles today. Instead I keep the callbacks exactly as they are and let the helper remember what kind of loss happened last. A public query, `isLossTransient()`, exposes that. The listener holds the helper already (the service keeps `mAudioFocusHelper`), so it can ask from inside `onLostAudioFocus`. Because of this, the state has to be written before the listener is called, not after.

The state is one boolean, `mLossTransient`. It becomes true on `AUDIOFOCUS_LOSS_TRANSIENT` and on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, since ducking is also a transient loss. It becomes false on `AUDIOFOCUS_LOSS` and on `AUDIOFOCUS_GAIN`. Any other code leaves it as it was, matching the existing `default` that does nothing. I record it in its own switch placed before the `mFocusable == null` early return. That way the helper's view stays correct even while no listener is attached, and the dispatch switch below stays untouched. The dispatch switch keeps its current fall-through from the ducking case into `default`. That fall-through is harmless, and changing it is not part of this task. The old comment claiming the listener cannot tell the two losses apart becomes false, so I rewrite it to point at the new query.

Two more places have to keep the flag honest. When `requestFocus` gets `AUDIOFOCUS_REQUEST_GRANTED`, we hold focus again, so no loss is pending and the flag resets. I keep the returned boolean identical by storing the comparison in a local and returning it. A failed or delayed request leaves the flag alone, because nothing about the earlier loss has changed. `abandonFocus` gives focus up on purpose, so there is nothing to wait for and the flag resets there too, before the call. What `abandonFocus` returns stays the same.

Take an example. With `focusChange` equal to `AUDIOFOCUS_LOSS_TRANSIENT`, the current code calls `onLostAudioFocus(false)` and nothing else is known. After the change, the same callback fires with the same `false`, but `isLossTransient()` returns true while the listener runs. With `AUDIOFOCUS_LOSS`, the callback is again `onLostAudioFocus(false)` and `isLossTransient()` returns false. The listener can now pause and wait in the first case and stop in the second. With `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the callback still gets `true` and the query also returns true.

Callers that ignore the new method see no difference. The constructor, `requestFocus`, `abandonFocus` and the order and arguments of the callbacks are all unchanged. The existing call sites in `MusicPlayerService` compile and behave as before. Whether the service should start using the query to resume after a call is a separate decision, probably worth making next.

A test should check the following. The flag reads true inside the listener for both transient codes and false for `AUDIOFOCUS_LOSS`. A following `AUDIOFOCUS_GAIN` clears it. A granted `requestFocus` and any `abandonFocus` clear it. A focus change delivered with a null `MusicFocusable` still updates the flag without throwing.

@@ -12,6 +12,12 @@
     AudioManager mAM;
     MusicFocusable mFocusable;
 
+    /**
+     * True while focus has been taken away only for a short time (transient loss, with or without
+     * ducking), so that the system is expected to hand it back with AUDIOFOCUS_GAIN.
+     */
+    boolean mLossTransient = false;
+
     /** Constructs an instance of the AudioFocusHelper class. */
     public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
         // The AudioManager is looked up once here and reused by every request and abandon call.
@@ -23,14 +29,28 @@
     public boolean requestFocus() {
         // Success means the system returned AUDIOFOCUS_REQUEST_GRANTED; any other result,
         // including a delayed or failed grant, reports false.
-        return  AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+        // Holding focus again means no loss, transient or otherwise, is pending.
+        if (granted) mLossTransient = false;
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
+        // Once focus is given up on purpose, there is nothing to wait for the system to return.
+        mLossTransient = false;
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+    }
+
+    /**
+     * Returns whether the most recent loss of focus is only transient, meaning the system is
+     * expected to give focus back later. Listeners can call this from onLostAudioFocus to tell a
+     * permanent loss from a short interruption.
+     */
+    public boolean isLossTransient() {
+        return mLossTransient;
     }
 
     /**
@@ -38,14 +58,27 @@
      * MusicFocusable appropriately to relay the message.
      */
     public void onAudioFocusChange(int focusChange) {
+        // Record the kind of change first, so the listener can query it while handling it.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mLossTransient = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mLossTransient = true;
+                break;
+            default:
+                break;
+        }
         // With no listener attached, focus changes are received but dropped.
         if (mFocusable == null) return;
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 mFocusable.onGainedAudioFocus();
                 break;
-            // Permanent and transient loss both pass canDuck false, so the listener cannot tell
-            // them apart.
+            // Permanent and transient loss both pass canDuck false; the listener tells them
+            // apart through isLossTransient().
             case AudioManager.AUDIOFOCUS_LOSS:
                 mFocusable.onLostAudioFocus(false);
                 break;
